Every time a day is ticked in the week view, the callback text is produced by setting up a full JSON converter and boxing seven booleans, only to write seven literals. Applying a stored week is worse: it pays for one converter to read the text and another for every box that changes, all in one call. Make reporting and restoring a week cheap enough that neither needs that machinery for the text the view itself produces. The returned strings, the number and order of callbacks, and the other JSON spellings accepted today must all stay the same.

The cost sits in two methods. getSelectValus fills an ArrayList with seven boxed booleans and hands it to a new Gson, which has to assemble its type adapters before it can write anything. setWeekValue creates another Gson, plus an anonymous TypeToken, to read the same kind of text back. Neither converter outlives the call, so the whole setup is repaid each time.

What makes this a hot path is how the two meet. Each box that changes fires the listener, and each report carries a fresh string from getSelectValus. One setWeekValue call can therefore trigger up to seven reports, and with a listener registered each of them builds its own converter. This presumably all runs on the main thread, in the middle of a tap or while a screen is being filled.

Take a view where only the first and last boxes are checked, and apply "[false,true,true,true,true,true,false]". All seven boxes change. Under the present lines that is one Gson for parsing and seven for reporting, so eight in a single call, along with eight lists. The useful work is reading 38 characters and writing seven short strings.

The obvious smaller step is to keep one Gson in a static field. That removes the repeated setup but still pushes every report through a boxed list and a general-purpose writer, and it keeps a converter alive for the life of the class. The format here is so small and fixed that I prefer to write it directly: an opening bracket, seven literals separated by commas, a closing bracket. With no strings to escape and no numbers to format, there is nothing for a library to get right on our behalf.

Holding back reports until setWeekValue has finished would save more strings, but it would change what a listener hears. The comment on setWeekValue says that applying a week with two days set to an all-clear view reports twice, and callers do register listeners that collect each value. So the count and the intermediate snapshots have to stay, and the saving has to come from making each snapshot cheap.

For writing, getSelectValus appends to one StringBuilder. The character placed before each value starts as the opening bracket and becomes a comma after the first, so the loop needs no index check. The longest possible text is seven times false, which is 43 characters: seven groups of six, then the closing bracket. Sizing the builder to that means it never grows. With only the first box checked the result is "[true,false,false,false,false,false,false]", exactly what Gson gives for that list, since its default output has no spaces.

For reading, I add a strict reader for that same compact form. It expects the bracket, then at each of seven positions one of the two literals followed by the right separator, and finally the end of the text. On the example above it starts at position 1, moves past the first false and its comma to 7, passes five trues to reach 32, and finishes at 38, which is the length. The answer is a boolean array, applied to the boxes in index order, so the order of reports does not move.

Strictness matters more than reach here. The comment on setWeekValue promises that entries past the seventh are ignored, and Gson also copes with whitespace. Re-creating all of that by hand would be a poor trade and a likely source of small differences. Instead the reader returns null for whatever it does not recognise, and the Gson parsing that is there now takes over. "[true, false, false, false, false, false, false]" fails at the space after the first comma and goes down that road, with the same result as before.

That fallback also settles the failure cases. A null argument, an empty string, a list with too few entries or plain garbage all make the reader answer null before any box has been touched, so each then meets the same Gson call it meets today and ends the same way. I do not want a new exception type or an early check to appear as a by-product of a speed change.

The reader cannot accept a text and disagree with Gson about it. It only says yes when every character of the input has been matched: a missing comma, an eighth entry or a trailing space all lead to null. The position check before the separator keeps a text cut off right after a literal from running past its end, and startsWith with an offset beyond the text simply answers false.

The array is filled completely before the first box is set. If a listener changes the view from inside a callback, the values still to be applied are not disturbed, just as the parsed list is not disturbed now. Nothing is kept between calls, so there is no cached state that could drift from the checkboxes; every snapshot still asks each box directly.

Around this, little else has to move. The count of seven gets a name, because the array size, the reader and the builder size should all follow one number, and the two literals are shared so writer and reader cannot diverge. The ArrayList import goes, while List is still needed by the fallback. The class comment says the conversion runs via Gson, which would only be half true, so it is reworded, and the comment on setWeekValue should say which form is the quick one.

A test should pin the exact string for none, all and a mixture of days checked, and feed each one back through setWeekValue. It should compare the full sequence of reported strings, beyond the final one, when several boxes change at once. The same week written with spaces, and one with an eighth entry, should end in the same state as the compact text, and a list that is too short should still fail. Timing does not belong in a unit test; the gain follows from no converter being built for compact text.

@@ -1,6 +1,7 @@
 /*
  * Shows seven checkboxes from an inflated layout and converts their states to and from a JSON
- * array of seven booleans via Gson, with index i matching checkbox i. Each checkbox's change
+ * array of seven booleans, with index i matching checkbox i. The compact form of that array is
+ * written and read directly, and Gson parses any other spelling. Each checkbox's change
  * callback sends the fresh JSON string to the registered OnSelectWeekListener, so changes made
  * through setSelectWeekEnd or setWeekValue are reported as well.
  */
@@ -16,7 +17,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.dravovo.mdroid.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +25,18 @@
 
 public class WeekView extends FrameLayout {
 
+    private static final int WEEK_DAYS = 7;
+    /**
+     * The two literals of the compact form, shared by the writer and the reader below.
+     */
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    /**
+     * Length of the longest compact form, seven times false. Each value brings the bracket or
+     * comma before it, and the closing bracket comes last.
+     */
+    private static final int COMPACT_MAX_LENGTH = WEEK_DAYS * (TEXT_FALSE.length() + 1) + 1;
+
     private Context mContext;
     private View mRootView;
 
@@ -32,7 +44,7 @@
     /**
      * The order in this array sets the index order in the JSON read and written below.
      */
-    private CheckBox[] cks = new CheckBox[7];
+    private CheckBox[] cks = new CheckBox[WEEK_DAYS];
 
     public WeekView(Context context) {
         super(context);
@@ -88,8 +100,18 @@
      * weeks must parse to a list of at least seven booleans, and entries past the seventh are
      * ignored. Each box that changes fires the listener, so applying
      * "[true,false,false,false,false,false,true]" to an all-clear view reports twice.
+     * <p>
+     * Text in the compact form of getSelectValus is read without Gson. Other spellings, such as
+     * one with spaces or with more than seven entries, take the slower way through Gson.
      */
     public void setWeekValue(String weeks) {
+        boolean[] values = readCompact(weeks);
+        if (values != null) {
+            for (int day = 0; day < WEEK_DAYS; day++) {
+                cks[day].setChecked(values[day]);
+            }
+            return;
+        }
 
         List<Boolean> list = new Gson().fromJson(weeks, new TypeToken<List<Boolean>>() {
         }.getType());
@@ -106,11 +128,43 @@
      */
     public String getSelectValus() {
 
-        List<Boolean> booleanList = new ArrayList<>();
+        // Runs once for every box that changes, so the text is written directly.
+        StringBuilder json = new StringBuilder(COMPACT_MAX_LENGTH);
+        char before = '[';
         for (CheckBox ck : cks) {
-            booleanList.add(ck.isChecked());
+            json.append(before).append(ck.isChecked() ? TEXT_TRUE : TEXT_FALSE);
+            before = ',';
         }
-        return new Gson().toJson(booleanList);
+        return json.append(']').toString();
+    }
+
+    /**
+     * Reads exactly the form that getSelectValus writes: seven literals, single commas, no spaces.
+     * Returns null for anything else, a null text included, so that the caller can turn to Gson.
+     */
+    private static boolean[] readCompact(String weeks) {
+        if (weeks == null || !weeks.startsWith("[")) {
+            return null;
+        }
+        boolean[] values = new boolean[WEEK_DAYS];
+        int pos = 1;
+        for (int day = 0; day < WEEK_DAYS; day++) {
+            if (weeks.startsWith(TEXT_TRUE, pos)) {
+                values[day] = true;
+                pos += TEXT_TRUE.length();
+            } else if (weeks.startsWith(TEXT_FALSE, pos)) {
+                pos += TEXT_FALSE.length();
+            } else {
+                return null;
+            }
+            // A comma follows every value but the last, which the closing bracket follows.
+            char expected = day < WEEK_DAYS - 1 ? ',' : ']';
+            if (pos >= weeks.length() || weeks.charAt(pos) != expected) {
+                return null;
+            }
+            pos++;
+        }
+        return pos == weeks.length() ? values : null;
     }
 
 
